The tech screen often gets no answer when a click does nothing. Only a leader whose research fails to start is told why. A player with no faction, an unknown or stale technology key, a non-leader trying to take the free starter, and a non-leader of an AI village faction all get silence. The tree is simply sent back unchanged, and the player cannot tell whether the click was refused, lost or ignored. Every action that ends in nothing should get one short chat line saying why. The tree should still be resent every time, as it is now.

Today the handler works out the sender's faction and the technology named by the key, then runs two guarded branches. The first needs a faction, a technology and a team leader. It either takes the starter or starts research, and if the start fails it sends a red message built from TechManager.whyNot. The second needs a faction, a technology, no starter flag and a faction that is not an AI village faction. It files a request and confirms it in grey. Anything that fits neither branch falls through in silence to the line that rebuilds and sends the tree.

That silent fall-through covers four separate situations. The sender has no faction. The key matches no technology. A non-leader sends the starter flag. A non-leader belongs to an AI village faction. The tech screen only sends the packet when something is selected, so the player clicked something and expected a result. All they get is the same tree again. They cannot tell "you may not do this" apart from a lost packet. The leader path already shows the intended style of feedback, so the gap is that the refusal paths were never given messages.

Two compound conditions make it hard to add a message per case, because each refusal is only implied by which conjunct failed. I will move the decision into a private static method, act(sp, level, msg), built from early returns. It checks the faction first, then the technology, then whether the sender is leader. For a non-leader it checks the starter flag, then the AI village test, and last it files the request. Each return that does nothing sends one chat line. The lambda keeps the null-sender check, the level lookup and the final tree send. The tree still goes out after act returns, whatever path was taken. Because every refusal returns from act and never from the lambda, none of them can skip that send.

I could have added an else branch at the end of the existing if/else-if chain. But that else would have to test the same conditions again to know which message to give. The two conditions would then be repeated, and they could drift apart from the branches they mirror. Separate guards state each refusal once, next to its message. The order of evaluation stays the same: the faction is looked up first, and isTeamLeader is only called once both faction and technology are known, just as the short-circuit did before. The only difference is that byKey is no longer called when there is no faction. It is a lookup, and skipping it changes nothing the player sees.

The messages follow the style already in the file. They use §c for a refusal and keep §7 for the existing request confirmation. Where the technology is known, its display name is included. The unknown-key message does not repeat the key. A null key has been turned into an empty one by the constructor, and echoing it would print a meaningless fragment. The leader lines and the request lines stay word for word, so leaders and successful requesters see exactly what they see today. A successful starter pick or research start still prints nothing, because the resent tree already shows the result.

Take a non-leader in a player faction who clicks a valid technology with the starter flag set. Today both branches fail: the first because they are not leader, the second because of the starter flag. They get only the tree. With the new code they get a red line saying only the team leader can take that technology as the starter, and then the tree. Next, a key that no longer matches anything, say from a screen opened before a datapack reload. Today Technology.byKey returns null and nothing is said. With the change the player reads that the technology does not exist, and then gets the fresh tree.

A few edge cases. A player with no faction is told so before the key is looked at, since that reason applies whatever the key is. The AI village message tells a non-leader that only the village leader starts research there. It does not invite a request, because such factions never take requests on this path. The starter check for non-leaders comes before the AI village check. A non-leader sending the starter flag in an AI village faction therefore hears about the starter rule, which is the more specific reason for that click.

Nothing outside this class has to change. The packet's fields, encode, decode and handle signature stay the same. The network registration and the screen that sends the packet are untouched, so the wire format is unchanged. The header comment, the class Javadoc and the constructor's note all currently describe unknown keys and refusals as silent. They have to be rewritten to say the sender is told why, and that the tree is still resent.

A test should send the packet for each refusal: no faction, unknown key, non-leader starter, and non-leader of an AI village faction. It should check that exactly one system message reaches the sender and that a tree packet is still sent afterwards. It should also check that the leader paths and the request path produce the same messages as before, and that the request path still files exactly one request under the faction id.

@@ -3,8 +3,9 @@
  * sender's faction and the technology. A team leader either takes it as the starter or starts
  * research, and if the start is refused the leader is told the reason from TechManager.whyNot. A
  * non-leader in a faction that is not an AI village faction files a research request instead, but
- * only for a normal, non-starter action. In every case, even when the faction or key is unknown,
- * the tech tree is rebuilt and sent back.
+ * only for a normal, non-starter action. Whenever nothing is done (no faction, an unknown key, a
+ * starter pick by a non-leader, or a non-leader of an AI village faction) the sender is told why
+ * in chat. In every case the tech tree is rebuilt and sent back.
  */
 package com.example.villagerecruits.network;
 
@@ -27,15 +28,15 @@
 /**
  * Tech screen → the leader starts research of a technology (told why not when it may not start), or takes it as
  * the free starter; a member of a player faction who may not start research asks for it instead, his faction's
- * request to the village steward. The tree is sent back.
+ * request to the village steward. An action that does nothing is answered with the reason. The tree is sent back.
  */
 public class C2STechAction {
     private final String key;
     private final boolean starter;
 
     /**
-     * A null key becomes empty; if byKey then finds no technology, neither branch acts, but the
-     * tree is still resent.
+     * A null key becomes empty; if byKey then finds no technology, nothing is done and the sender
+     * is told the technology does not exist; the tree is still resent.
      */
     public C2STechAction(String key, boolean starter) {
         this.key = key == null ? "" : key;
@@ -57,27 +58,52 @@
             ServerPlayer sp = ctx.getSender();
             if (sp == null) return;
             ServerLevel level = sp.m_20194_().m_129783_();
-            VillageFaction faction = VillageFactionManager.getFactionForPlayer(sp);
-            Technology tech = Technology.byKey(msg.key);
-            // A leader acts directly, and the starter flag picks between the free starter and
-            // normal research.
-            if (faction != null && tech != null && VRQueries.isTeamLeader(sp)) {
-                if (msg.starter) StarterTech.take(level, faction, tech);
-                else if (!TechManager.start(level, faction, tech)) {
-                    String why = TechManager.whyNot(faction, tech);
-                    // §c and §7 are Minecraft's chat formatting codes for red and grey text.
-                    sp.m_213846_(Component.m_237113_("§c" + tech.display + " cannot start: "
-                            + (why != null ? why : "not enough materials") + "."));
-                }
-            } else if (faction != null && tech != null && !msg.starter && !VillageFactionManager.isAiVillageFaction(faction.id)) {
-                // The request is filed under the faction id, so it stands for the whole faction
-                // rather than for this player.
-                ResearchRequests.request(faction.id, tech);
-                sp.m_213846_(Component.m_237113_("§7You asked for " + tech.display
-                        + ": the village leader starts it when a slot is free."));
-            }
+            act(sp, level, msg);
             VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), VRQueries.buildTech(level, VRQueries.viewerId(sp)));
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Carries out the action for one sender. Every path that does nothing tells the sender why,
+     * so a click on the tech screen never goes unanswered. The caller resends the tree afterwards.
+     */
+    private static void act(ServerPlayer sp, ServerLevel level, C2STechAction msg) {
+        VillageFaction faction = VillageFactionManager.getFactionForPlayer(sp);
+        // §c and §7 are Minecraft's chat formatting codes for red and grey text.
+        if (faction == null) {
+            sp.m_213846_(Component.m_237113_("§cYou are not in a faction, so you cannot research."));
+            return;
+        }
+        Technology tech = Technology.byKey(msg.key);
+        if (tech == null) {
+            sp.m_213846_(Component.m_237113_("§cThat technology does not exist."));
+            return;
+        }
+        // A leader acts directly, and the starter flag picks between the free starter and
+        // normal research.
+        if (VRQueries.isTeamLeader(sp)) {
+            if (msg.starter) StarterTech.take(level, faction, tech);
+            else if (!TechManager.start(level, faction, tech)) {
+                String why = TechManager.whyNot(faction, tech);
+                sp.m_213846_(Component.m_237113_("§c" + tech.display + " cannot start: "
+                        + (why != null ? why : "not enough materials") + "."));
+            }
+            return;
+        }
+        if (msg.starter) {
+            sp.m_213846_(Component.m_237113_("§cOnly the team leader can take " + tech.display
+                    + " as the starter."));
+            return;
+        }
+        if (VillageFactionManager.isAiVillageFaction(faction.id)) {
+            sp.m_213846_(Component.m_237113_("§cOnly the village leader starts research in this faction."));
+            return;
+        }
+        // The request is filed under the faction id, so it stands for the whole faction
+        // rather than for this player.
+        ResearchRequests.request(faction.id, tech);
+        sp.m_213846_(Component.m_237113_("§7You asked for " + tech.display
+                + ": the village leader starts it when a slot is free."));
+    }
 }
